When a product load goes wrong in the MainUI tests, the failure hardly says so. A load that ends in the error screen passes for a finished one, because only the loading view is looked at, and the test then stumbles over some later check. A wait that never comes true reports just "timed out", whatever it was waiting for. A failed load should fail the test as a failed load, and a timeout should say what was awaited and what was there instead. Opening sections again once the server is reachable should be covered too.

The tests lean on two helpers for anything that arrives from the server. waitFor turns the main looper in 50 ms steps, up to 300 times, and loaded() uses it to wait until the loading view is GONE before it settles the screen. Both do their job while everything goes well. My concern is what they say when it does not.

The first weakness is in loaded(). Its condition is only that R.id.loading is GONE. The test for the unreachable server shows that this is also how a failure ends: it waits for R.id.error to become VISIBLE and then asserts that R.id.loading is GONE. So a failed load satisfies loaded() as well as a good one does, and the test carries on with a screen that has no products from the server.

Take a section opened while the server is down. At the end R.id.loading is GONE and R.id.error is VISIBLE. Under the present lines loaded() returns normally, and whatever the test checks next is what breaks, probably the list of product names or a cast on the list's adapter. Under the new lines the same state makes loaded() fail with a text that begins "the load failed: " and contains "loading gone, error visible". The reader is sent to the server or the loading code, not to the list.

The second weakness is the text of waitFor. It ends in fail("timed out") for every caller. A card image that stays at the 48-wide bitmap, a load that never ends and an error that never appears all give the same two words. With a stack trace one can find the line, but not the state that was reached, and that state is usually the clue.

I therefore let waitFor take a short name for the thing awaited, and a way to tell what was last seen. The second has a default, because for loads the useful answer is always the screen itself: its class, its title, whether the loading and error views show, and the product names. For an image the screen says nothing useful, so served() passes its own answer, the current width of the bitmap. If that first card image never arrives, today's message is "timed out"; the new one reads "timed out waiting for the served image, last seen: a bitmap 48 wide".

I considered only putting a message on each call and leaving the state out. That would separate the cases, but an image still at 48 and an image with no bitmap at all would look alike, and so would a load that is still running and one that succeeded when a failure was expected. The state costs a few lines once. I also evaluate it only after the last round, so a wait that succeeds does no additional work.

The description has to survive odd moments, since it is built exactly when something is wrong. Views are looked up with safe calls, so a screen without a loading or error view is reported as "absent", and a missing list gives null for the products. A NullPointerException thrown while a failure is being described would hide the failure itself.

That leniency has one side effect in loaded(). Today a screen with no loading view at all makes the direct visibility read throw immediately. With the nullable lookup the condition is simply false, so the wait runs its course and then reports "loading absent". It is slower to fail, but it still fails, and it also tolerates a screen that is only just being put in place.

In loaded() I check the error after settle(), not inside the wait condition. The condition for the end of a load stays what it is, and the second of looper time gives an error view that is shown slightly after the loading view disappears the chance to be noticed. This assumes that the error view is not VISIBLE on a good screen. The present unreachable test would be pointless otherwise, so I take it as safe, but the first full run has to confirm it for every screen that calls loaded().

The opposite expectation deserves a helper of its own. The unreachable test spells out the wait for the error and the check on the loading view, and I need the same pair in further cases. failed() holds both, so the existing test keeps exactly its two checks: the error is VISIBLE and the loading view is GONE.

The missing behaviour is recovery. Nothing around the unreachable test goes on after the error, so a screen that stays stuck would not be noticed there. The new case stops the server, opens one article and one category and sees both fail, then starts a server again and opens both sections through section(), which checks title and names. I fail both before bringing the server back, so that neither can be served from something fetched in between. I also reach each one from a different screen, which avoids relying on what a menu item does when its own section is already open.

Assigning the new server to the server field matters, because the teardown stops whatever that field holds. The first server is already stopped by then. serve() is called once per test already, and it should set the proxy anew each time, so calling it twice within one test is probably no different. If the app kept its own connection settings from the start this case would reveal it, which is worth knowing.

The helpers now carry a distinction that the other tests depend on, so I pin it in both directions. After a failed load, loaded() must raise an AssertionError whose text begins with "the load failed" and mentions the visible error. On the freshly started catalog, failed() must time out, and its text must name the awaited failure, the gone loading view and the whole list of products. A small report() helper runs such a check and returns its message. It throws its own error outside the try, so a check that wrongly passes cannot be mistaken for one that fails as it should.

The price is time. The timeout case has to go through all 300 rounds with a 10 ms sleep in each, so it spends at least three real seconds. I could make the number of rounds adjustable, but that would be one more parameter for the sake of a single case, and I would be testing something other than what the rest of the tests use. Three seconds once seems fair. For the rest, the 32 and 48 widths, the length of the rounds and the conditions themselves remain as they are.

@@ -68,7 +68,7 @@
         val card = card(0)
         assertEquals("Hi-Gear HG5531", card.title.text.toString())
         assertEquals("12.5 руб", card.price.text.toString())
-        waitFor { width(card.image) == 32 }
+        served(card.image)
     }
 
     @Test
@@ -79,7 +79,7 @@
         // Right after binding, the image holds a 48-wide bitmap; the served image, once decoded
         // and posted, is 32 wide.
         assertEquals(48, width(card.image))
-        waitFor { width(card.image) == 32 }
+        served(card.image)
         // Rebinding the same holder to WD-40 must blank the price and reset the image to the
         // 48-wide one, so nothing left over from the first product stays on the card.
         adapter.bindViewHolder(card, all.indexOf("WD-40 400 мл"))
@@ -158,7 +158,7 @@
         assertEquals("180.0 руб", text(R.id.price))
         assertEquals("<h3>Bosch S5</h3><p>Пусковой ток 780 А, заряд 100%.</p><p style=\"color:#c00\">В наличии</p>",
                 shadowOf(ui.findViewById<WebView>(R.id.content)).lastLoadDataWithBaseURL.data)
-        waitFor { width(ui.findViewById(R.id.image)) == 32 }
+        served(ui.findViewById(R.id.image))
     }
 
     @Test
@@ -168,8 +168,47 @@
         server.stop(0)
         click(R.id.menu_4)
         click(R.id.bosh)
-        waitFor { ui.findViewById<View>(R.id.error).visibility == View.VISIBLE }
-        assertEquals(View.GONE, ui.findViewById<View>(R.id.loading).visibility)
+        failed()
+    }
+
+    @Test
+    fun sectionsOpenOnceTheServerIsBack() {
+        server.stop(0)
+        // One article and one category, both failing before the server returns, so that neither
+        // can show products fetched in between.
+        click(R.id.menu_2)
+        click(R.id.gofra_45_120)
+        failed()
+        click(R.id.menu_6)
+        click(R.id.oil2)
+        failed()
+        // Kept in the field, so that stop() closes this server too.
+        server = StoreServer.serve()
+        section(R.id.menu_2, R.id.gofra_45_120, R.string.menu_2, all[5])
+        section(R.id.menu_6, R.id.oil2, R.string.oil_2, all[4])
+    }
+
+    @Test
+    fun failedLoadIsNotTakenForAFinishedOne() {
+        server.stop(0)
+        click(R.id.menu_6)
+        click(R.id.oil2)
+        failed()
+        // The loading view is GONE by now, which alone must not satisfy loaded().
+        val message = report { loaded() }
+        assertTrue(message, message.startsWith("the load failed: "))
+        assertTrue(message, message.contains("loading gone, error visible"))
+    }
+
+    @Test
+    fun finishedLoadIsNotTakenForAFailedOne() {
+        // The catalog of start() is loaded, so the wait for an error runs out and must tell what
+        // the screen shows instead.
+        val message = report { failed() }
+        assertTrue(message, message.startsWith("timed out waiting for the load to fail, last seen: "))
+        assertTrue(message, message.contains("'${ui.getString(R.string.catalog)}'"))
+        assertTrue(message, message.contains("loading gone"))
+        assertTrue(message, message.contains("products: $all"))
     }
 
     @Test
@@ -237,6 +276,29 @@
 
     private fun text(id: Int) = ui.findViewById<TextView>(id).text.toString()
 
+    /** Null when the current screen has no such view. */
+    private fun visibility(id: Int): Int? = ui.findViewById<View>(id)?.visibility
+
+    private fun shown(id: Int) = when (visibility(id)) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "absent"
+    }
+
+    /**
+     * The current screen in words, for failure messages. It is built when something went wrong,
+     * so it must not throw on a view that is missing.
+     */
+    private fun onScreen(): String {
+        val type = screen()?.javaClass?.simpleName
+        val title = ui.findViewById<TextView>(R.id.title)?.text
+        val adapter = ui.findViewById<RecyclerView>(R.id.items)?.adapter as? ProductsAdapter
+        val products = adapter?.data?.map { it.name }
+        return "$type titled '$title', loading ${shown(R.id.loading)}, error ${shown(R.id.error)}, " +
+                "products: $products"
+    }
+
     private fun recycler() = ui.findViewById<RecyclerView>(R.id.items)
 
     private fun names() = (recycler().adapter as ProductsAdapter).data.map { it.name }
@@ -267,12 +329,39 @@
     private fun loaded() {
         // The loading view turns GONE when a product load ends, and settle() then lets the list
         // lay out its cards.
-        waitFor { ui.findViewById<View>(R.id.loading).visibility == View.GONE }
-        settle()
-    }
-
-    /** Runs the main looper, as time passes, until done() holds. */
-    private fun waitFor(done: () -> Boolean) {
+        waitFor("the load to end") { visibility(R.id.loading) == View.GONE }
+        settle()
+        // A failed load ends with the loading view GONE as well; only the error tells it apart.
+        if (visibility(R.id.error) == View.VISIBLE) fail("the load failed: ${onScreen()}")
+    }
+
+    /** The counterpart of loaded(): waits for a product load to end in the error. */
+    private fun failed() {
+        waitFor("the load to fail") { visibility(R.id.error) == View.VISIBLE }
+        assertEquals(View.GONE, visibility(R.id.loading))
+    }
+
+    /** Waits until the image shows the bitmap of the server, which is 32 wide. */
+    private fun served(image: ImageView) {
+        waitFor("the served image", { "a bitmap ${width(image)} wide" }) { width(image) == 32 }
+    }
+
+    /** Runs a check that has to fail and gives the message it fails with. */
+    private fun report(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        // Thrown outside the try, so that it is not taken for the failure of the check.
+        throw AssertionError("the check passed")
+    }
+
+    /**
+     * Runs the main looper, as time passes, until done() holds. If it never does, the failure
+     * names what was awaited and adds what seen() tells at the end, by default the screen.
+     */
+    private fun waitFor(what: String, seen: () -> String = { onScreen() }, done: () -> Boolean) {
         // Up to 300 rounds of 50 ms give 15 s of looper time. The 10 ms real sleeps let the
         // loading threads run and post their results.
         repeat(300) {
@@ -280,6 +369,6 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what, last seen: ${seen()}")
     }
 }
